Start and stop reports are all written into one JSON object that lives as long as the process. A value missing from the current bundle is silently skipped, so whatever an earlier report left there goes out again. A stop report also carries the quality and other start-only values of the last start. That makes traces misleading when sessions differ.

Each report should contain only what belongs to its own event, and reports must not disturb each other once handed over for upload. Fields supplied through the public `putExtraFields` call should still reach later reports. Field names and their order stay as they are.

The root of the problem is the field `params`: a `private final static JSONObject` that is created once and never emptied. `reportStartEvent` and `reportStopEvent` both write into it and pass that same object to `LaunchTask.getInstance().uploadTrace(params)`. So a report is really the accumulated state of every report sent so far, with the newest values laid on top.

That would be harmless if every field were rewritten each time, but `putOpt` does nothing when the value is null. `data.getString(directKey)` and `data.get(sourceKey)` return null when the bundle has no such entry, and then the previous entry simply stays. A field absent from the current bundle therefore reads as present, with a value from some other event. Nothing fails or gets printed, which makes it hard to notice from the receiving side.

The second leak is between the two kinds of event. The start path writes `quality`, `flagKey` and `directKey`, and the stop path writes none of them. Since the object is shared, a stop that follows a start sends all three anyway, while a stop that happens to be the first report sends none. The shape of a stop report thus depends on what ran before it, which cannot be intended.

Take a start with `quality` "high" and a bundle where `directKey` holds "d1" and `flagKey` is true, followed by a stop from a bundle that has only a `trailingKey` of "t2". Under the present lines the stop report holds "t2", and also "high", "d1" and true. With a separate object per report it holds "t2" and the fields the stop path writes itself, and those three values are gone.

A second example stays within start events. The first bundle has `trailingPairKey` set to "p1" and the next one lacks it. Today the second report still says "p1", because the null is skipped. With a fresh object the key is absent from the second report, which is the truth. This matters in practice because start reports come from more than one place: the launch cost code passes the session bundle with a trace string, and the launch task passes its own bundle with a cost value, so the two need not carry the same entries.

There is also the matter of handing over a live object. If `uploadTrace` serialises on another thread, which is probable for an upload but still has to be checked, a stop report can start overwriting the object while the start report is being written out. `JSONObject` is not safe for that. Giving each report its own instance removes the question, because after the hand-over this class never touches the object again.

The obvious small remedy is to clear the shared object at the top of each report. I reject it because it makes the hand-over worse: a pending upload could find its content emptied. Writing explicit nulls for missing values is no better, since it would put entries into the reports that are not there today and would still leave the start-only fields in a stop report unless the stop path listed them too. A local object per report handles both leaks with one idea.

The two report bodies look very alike, and it is tempting to fold them into one builder. I leave them apart. They differ in the fields they send, and the fixed value each writes first probably has to be thought of per event. Merging them would mix a structural clean-up with a correction of content. Each path keeps its own sequence of writes, in the same order and with the same keys, so if two keys ever coincide the later write still wins as it does now.

`putExtraFields(Bundle)` needs care because it is public. Inside the class it fills the extra fields of the report being built, but called from elsewhere it puts values into the shared object, and they travel with the reports that follow. Once reports are local, a plain call has no report to write into. Dropping it or quietly making it a no-op would break any such caller, so its effect on later reports has to survive.

So I keep one long-lived object, but only for that purpose, and call it `extraParams`. The public method writes there, and a small `newReport()` starts each report from a copy of it. The real work moves to a private overload that takes the target object, so both uses share the same five keys. When nobody calls the public method from outside, `extraParams` stays empty and every report starts blank.

Precedence inside one report is as before: the copy comes first, then the report's own bundle is applied and overrides whatever it has a value for. The difference is that a report's values no longer flow back. If an outside call sets `firstKey` to "a", one report carries "b" and the next bundle has no `firstKey`, today that last report says "b"; from now on it says "a". That follows from reports not affecting each other. The `longKey` entry is read with `getLong`, which gives 0 for a missing entry, so each report writes it regardless.

For the copy I go through `toString()` and the parsing constructor. The stored values are four strings and a long, so nothing is lost: a small number may come back as an `Integer`, but it is written out the same way. The constructor declares `JSONException`, which `newReport()` passes on, and both callers invoke it inside their existing `try`, so a failure ends in the same `e.printStackTrace()` as any other. The copy and the public write both lock on `extraParams`, so a report never copies a half-written set.

Failures become cleaner too. If something throws midway, for instance while reading the payload, the values already written today stay in the shared object and surface in the next report. With a local object the half-built report is simply discarded. The catch blocks need no change, and neither do the signatures of the two report methods, so callers go on as they are.

A test should capture what reaches `uploadTrace`. It should pin that a stop after a start lacks the start's quality, flag and direct value, that a second start whose bundle lacks `trailingPairKey` lacks the entry, and that two reports receive different instances with the first unchanged after the second is built. One more case should call the public `putExtraFields` and check that its values appear in a following report whose bundle does not set them, and that a bundle which does set them wins. The receiving side should also be checked for anything that has come to lean on quality, the flag or the direct value showing up in stop reports, since those are visible losses.

@@ -10,12 +10,14 @@
 import com.zallevan.client.request.RequestConfig;
 import com.cylara.utils.IdentityUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientStateTracker {
 
     private volatile static ClientStateTracker sInstance;
-    private final static JSONObject params = new JSONObject();
+    // Only holds fields set through putExtraFields(Bundle), every report starts from a copy
+    private final static JSONObject extraParams = new JSONObject();
     private long lastReportTime;
     private long lastStopReportTime;
 
@@ -57,31 +59,32 @@
             if (TextUtils.isEmpty(id)){
                 id = IdentityUtils.getDefaultId();
             }
-            params.putOpt(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
-            params.putOpt(TextDecoder.decodeText(""), RequestConfig.getEnvironment().getValue());
-            params.putOpt(TextDecoder.decodeText(""), LaunchTask.getInstance().getRequest().getMemId());
+            JSONObject report = newReport();
+            report.putOpt(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
+            report.putOpt(TextDecoder.decodeText(""), RequestConfig.getEnvironment().getValue());
+            report.putOpt(TextDecoder.decodeText(""), LaunchTask.getInstance().getRequest().getMemId());
             String relayedValue = data.getString(TextDecoder.decodeText(""),"");
-            params.putOpt(TextDecoder.decodeText(""),relayedValue);
-            params.putOpt(TextDecoder.decodeText(""), data.getString(TextDecoder.decodeText(""),""));
-            params.putOpt(sharedKey, sharedValue);
-            params.putOpt(TextDecoder.decodeText(""), id);
-            params.putOpt(passThroughKey, passThroughValue);
-            params.putOpt(TextDecoder.decodeText(""), accessStatus);
-            params.putOpt(TextDecoder.decodeText(""), quality);
-            params.putOpt(TextDecoder.decodeText(""), CloudAppClient.version());
-            params.putOpt(TextDecoder.decodeText(""),System.currentTimeMillis());
-            params.putOpt(TextDecoder.decodeText(""),sharedValue);
-            params.putOpt(TextDecoder.decodeText(""), data.get(TextDecoder.decodeText("")));
-            params.putOpt(TextDecoder.decodeText(""), RequestConfig.getPayload().toString());
-            params.putOpt(TextDecoder.decodeText(""), data.get(sourceKey));
-            params.putOpt(TextDecoder.decodeText(""), data.get(sourceKey));
+            report.putOpt(TextDecoder.decodeText(""),relayedValue);
+            report.putOpt(TextDecoder.decodeText(""), data.getString(TextDecoder.decodeText(""),""));
+            report.putOpt(sharedKey, sharedValue);
+            report.putOpt(TextDecoder.decodeText(""), id);
+            report.putOpt(passThroughKey, passThroughValue);
+            report.putOpt(TextDecoder.decodeText(""), accessStatus);
+            report.putOpt(TextDecoder.decodeText(""), quality);
+            report.putOpt(TextDecoder.decodeText(""), CloudAppClient.version());
+            report.putOpt(TextDecoder.decodeText(""),System.currentTimeMillis());
+            report.putOpt(TextDecoder.decodeText(""),sharedValue);
+            report.putOpt(TextDecoder.decodeText(""), data.get(TextDecoder.decodeText("")));
+            report.putOpt(TextDecoder.decodeText(""), RequestConfig.getPayload().toString());
+            report.putOpt(TextDecoder.decodeText(""), data.get(sourceKey));
+            report.putOpt(TextDecoder.decodeText(""), data.get(sourceKey));
 
-            params.putOpt(flagKey, data.getBoolean(flagKey));
-            params.putOpt(directKey,data.getString(directKey));
-            params.putOpt(trailingPairKey,data.getString(trailingPairKey));
-            params.putOpt(trailingKey,data.getString(trailingKey));
-            putExtraFields(data);
-            LaunchTask.getInstance().uploadTrace(params);
+            report.putOpt(flagKey, data.getBoolean(flagKey));
+            report.putOpt(directKey,data.getString(directKey));
+            report.putOpt(trailingPairKey,data.getString(trailingPairKey));
+            report.putOpt(trailingKey,data.getString(trailingKey));
+            putExtraFields(report, data);
+            LaunchTask.getInstance().uploadTrace(report);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,47 +112,61 @@
             if (TextUtils.isEmpty(id)){
                 id = IdentityUtils.getDefaultId();
             }
-            params.putOpt(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
-            params.putOpt(TextDecoder.decodeText(""), RequestConfig.getEnvironment().getValue());
-            params.putOpt(TextDecoder.decodeText(""), LaunchTask.getInstance().getRequest().getMemId());
+            JSONObject report = newReport();
+            report.putOpt(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
+            report.putOpt(TextDecoder.decodeText(""), RequestConfig.getEnvironment().getValue());
+            report.putOpt(TextDecoder.decodeText(""), LaunchTask.getInstance().getRequest().getMemId());
             String relayedValue = data.getString(TextDecoder.decodeText(""),"");
-            params.putOpt(TextDecoder.decodeText(""),relayedValue);
-            params.putOpt(TextDecoder.decodeText(""), data.getString(TextDecoder.decodeText(""),""));
-            params.putOpt(sharedKey, sharedValue);
-            params.putOpt(TextDecoder.decodeText(""), id);
-            params.putOpt(passThroughKey, passThroughValue);
-            params.putOpt(TextDecoder.decodeText(""), accessStatus);
-            params.putOpt(TextDecoder.decodeText(""), CloudAppClient.version());
-            params.putOpt(TextDecoder.decodeText(""),System.currentTimeMillis());
-            params.putOpt(TextDecoder.decodeText(""),sharedValue);
-            params.putOpt(TextDecoder.decodeText(""), data.get(TextDecoder.decodeText("")));
-            params.putOpt(TextDecoder.decodeText(""), RequestConfig.getPayload().toString());
-            params.putOpt(TextDecoder.decodeText(""),data.get(sourceKey));
-            params.putOpt(TextDecoder.decodeText(""), data.get(sourceKey));
+            report.putOpt(TextDecoder.decodeText(""),relayedValue);
+            report.putOpt(TextDecoder.decodeText(""), data.getString(TextDecoder.decodeText(""),""));
+            report.putOpt(sharedKey, sharedValue);
+            report.putOpt(TextDecoder.decodeText(""), id);
+            report.putOpt(passThroughKey, passThroughValue);
+            report.putOpt(TextDecoder.decodeText(""), accessStatus);
+            report.putOpt(TextDecoder.decodeText(""), CloudAppClient.version());
+            report.putOpt(TextDecoder.decodeText(""),System.currentTimeMillis());
+            report.putOpt(TextDecoder.decodeText(""),sharedValue);
+            report.putOpt(TextDecoder.decodeText(""), data.get(TextDecoder.decodeText("")));
+            report.putOpt(TextDecoder.decodeText(""), RequestConfig.getPayload().toString());
+            report.putOpt(TextDecoder.decodeText(""),data.get(sourceKey));
+            report.putOpt(TextDecoder.decodeText(""), data.get(sourceKey));
 
-            params.putOpt(trailingPairKey,data.getString(trailingPairKey));
-            params.putOpt(trailingKey,data.getString(trailingKey));
+            report.putOpt(trailingPairKey,data.getString(trailingPairKey));
+            report.putOpt(trailingKey,data.getString(trailingKey));
 
-            putExtraFields(data);
+            putExtraFields(report, data);
 
-            LaunchTask.getInstance().uploadTrace(params);
+            LaunchTask.getInstance().uploadTrace(report);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    // Fields set here go out with every later report whose own bundle does not override them
     public void putExtraFields(Bundle data){
+        synchronized (extraParams){
+            putExtraFields(extraParams, data);
+        }
+    }
+
+    private JSONObject newReport() throws JSONException {
+        synchronized (extraParams){
+            return new JSONObject(extraParams.toString());
+        }
+    }
+
+    private void putExtraFields(JSONObject target, Bundle data){
         final String lastKey = TextDecoder.decodeText("");
         final String longKey = TextDecoder.decodeText("");
         final String thirdKey = TextDecoder.decodeText("");
         final String secondKey = TextDecoder.decodeText("");
         final String firstKey = TextDecoder.decodeText("");
         try {
-            params.putOpt(firstKey, data.getString(firstKey));
-            params.putOpt(secondKey, data.getString(secondKey));
-            params.putOpt(thirdKey, data.getString(thirdKey));
-            params.putOpt(longKey, data.getLong(longKey));
-            params.putOpt(lastKey, data.getString(lastKey));
+            target.putOpt(firstKey, data.getString(firstKey));
+            target.putOpt(secondKey, data.getString(secondKey));
+            target.putOpt(thirdKey, data.getString(thirdKey));
+            target.putOpt(longKey, data.getLong(longKey));
+            target.putOpt(lastKey, data.getString(lastKey));
         }catch (Exception e){
             e.printStackTrace();
         }
